Sign-in and account-deletion failures often reach the parent with the wrong explanation. Being offline while requesting or checking an OTP shows raw exception text, though deletion already has a clear connectivity message. Repeated bad tries can be reported as a plain wrong OTP, Firebase throttling of the phone reads as a blocked account, a disabled account gets no clear message, and an unusable verification session reads as a mistyped code. Firebase SMS-sending errors appear untranslated. Each of these should give a message matching the real cause and next step; unrecognised failures should keep today's text.

The problem sits in how this view model turns a failure into the sentence the parent reads. There are several independent routes to `AuthUiState.Error`, and each makes its own decision: the catch after the send request shows `e.message ?: "Network error"`, the login catch does the same, the deletion catch singles out `IOException`, the Firebase sign-in catch feeds the exception's message to `parseOtpVerifyError`, and `onFirebaseError` shows whatever it is handed.

The offline case shows the unevenness best. The deletion branch recognises `IOException` and says "Internet chahiye — connection check karein.", while the send and login catches publish the exception's own message. A socket timeout carrying the message "timeout" therefore puts the bare word "timeout" on the login form, and a failed host lookup probably shows an English sentence about a server name. The right message already exists in the class; it is simply reachable from one branch only.

The second cause is the order of checks in `parseOtpVerifyError`. It tests "invalid" before "Too many", and the comment above it admits the consequence. Take the body "Too many invalid attempts": under the present lines it is not "expired", it does contain "invalid", so the parent reads "Galat OTP darj kiya. Dobara check karein." They are told to check the code again when only a new OTP will help. Testing "Too many" first gives "Bahut zyada galat tries. Naya OTP maangein.", which is the advice that works.

The third cause is reading Firebase exceptions by their English prose. When Firebase throttles a device, its wording is along the lines of "We have blocked all requests from this device due to unusual activity. Try again later." The present parser finds "blocked" in that and answers "Yeh account block kar diya gaya hai." That is false and alarming, because nothing has happened to the account and waiting is enough. A really disabled account goes the other way: Firebase's sentence speaks of being disabled, which matches none of the fragments and falls through to `parseApiError`.

The same weakness touches the verification session. Firebase distinguishes a wrong code from an unusable verification ID, but both sentences probably contain "invalid", so both read as a mistyped OTP. Retyping cannot repair a bad verification ID. The message that asks for a new OTP fits it better, and I reuse the expired text because the parent's next step is identical.

So I want the exception's type to decide first and its text only afterwards. `IOException`, `FirebaseNetworkException`, `FirebaseTooManyRequestsException` and the `errorCode` of a `FirebaseAuthException` are a far steadier contract than a sentence written for developers. A helper, `failureOf`, returns a known failure or null, and null means the caller falls back to what it does at present.

Simply reordering the `when` and copying the `IOException` check into two more catches would be smaller, but it would leave the device throttling message wrong and keep the user texts scattered. Instead I gather the texts into a private enum, `OtpFailure`, where each entry holds its user message and the fragments that identify it. The type-based and text-based routes can then name the same failure without repeating a string.

One flat list for every stage would be a mistake, though. "invalid" during verification means the code is wrong, but while an SMS is being requested it could just as well concern the phone number. I therefore keep ordered candidate lists per stage: one for the backend's send errors, one for verification, and a short one for the failures Firebase reports before any code exists. The backend send list keeps the limit check ahead of the wait check, so a message containing both still gets the daily-limit text.

`onFirebaseError` only receives a string, and the login screen calls it with `e.message ?: "Network error"`, so its signature has to stay. It can still recognise throttling, quota and network wording, and it shows the original message for anything else. The fallback "Network error" has a capital N and matches nothing in the short list, since matching remains case-sensitive; it is displayed exactly as now. I leave case sensitivity alone deliberately, because loosening it would reroute backend texts that currently go to `parseApiError`.

Quota needs a small exception to the type rule. Firebase probably uses `FirebaseTooManyRequestsException` both for a throttled phone and for an exhausted SMS quota, so the type alone cannot separate them. When the message mentions "quota" I keep the existing quota text; otherwise the parent is told that this phone has made too many requests and should try a little later. In the verification list the device throttling entry comes before the account-blocked one, so the text route reaches the same answer if the sentence arrives as a plain string.

The fallbacks must remain different for the two kinds of catch. After a backend call, an unrecognised exception still yields its message or "Network error". After Firebase sign-in, it still passes through `parseOtpVerifyError`, so the locally thrown "Firebase token nahi mila" goes to `parseApiError` as it does now. Forcing both into one helper would alter texts for no benefit, so there is one small function for each.

Deletion keeps its behaviour. An `IOException` there still gives the connectivity sentence and other exceptions still give their message or "Network error"; only the place where that is decided moves. The comment saying that this branch alone treats `IOException` specially would become false, so it goes, and the file header needs to say that exception types are consulted before text. The Firebase exception classes are the only new imports.

Tests should pin the messages rather than the enum. A send request that fails with `IOException("timeout")` should end in the connectivity text instead of "timeout", and the login verification should do the same. A verification body of "Too many invalid attempts" should give the too-many-tries text, while a body containing only "invalid" should still give the wrong-OTP text.

For `onFirebaseError`, three inputs cover the contract: the throttling sentence gives the new device message, a sentence containing "quota" gives the existing quota text, and "Network error" comes back untouched. The `errorCode` branch is worth a case each for a disabled user and an invalid verification ID, if the test setup can construct Firebase exceptions, which still has to be checked.

@@ -5,8 +5,9 @@
  * through onFirebaseCodeSent, onFirebaseAutoVerified or onFirebaseError; any other provider means
  * the backend sent the code itself. verifyOtp either posts the typed code to the backend or turns
  * it into a Firebase credential, signs in, and sends the Firebase ID token to the backend.
- * lastPhone is shared state, so sendOtp must succeed before the Firebase callbacks run. Error
- * texts become user messages through substring matching.
+ * lastPhone is shared state, so sendOtp must succeed before the Firebase callbacks run. Failures
+ * become user messages through OtpFailure: an exception's type or Firebase error code decides
+ * first, and substring matching on the text is used where no such type is available.
  */
 package com.teltara.parentapp.feature.auth
 
@@ -17,7 +18,10 @@
 import com.teltara.parentapp.core.models.OtpVerifyRequest
 import com.teltara.parentapp.core.models.ParentDeleteRequest
 import com.teltara.parentapp.core.network.RetrofitClient
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.PhoneAuthProvider
 import java.io.IOException
@@ -75,7 +79,7 @@
                     _uiState.value = AuthUiState.Error(parseOtpSendError(raw))
                 }
             } catch (e: Exception) {
-                _uiState.value = AuthUiState.Error(e.message ?: "Network error")
+                _uiState.value = AuthUiState.Error(requestErrorMessage(e))
             }
         }
     }
@@ -100,8 +104,13 @@
         }
     }
 
+    /**
+     * Called when Firebase could not send the SMS. Known causes get their user message; any other
+     * text is shown as it came.
+     */
     fun onFirebaseError(message: String) {
-        _uiState.value = AuthUiState.Error(message)
+        val failure = OtpFailure.find(message, OtpFailure.ON_FIREBASE_SEND)
+        _uiState.value = AuthUiState.Error(failure?.userMessage ?: message)
     }
 
     fun verifyOtp(phone: String, code: String, verificationId: String, isFirebase: Boolean) {
@@ -136,7 +145,7 @@
             // Firebase token.
             callBackendVerify(lastPhone, "", firebaseIdToken)
         } catch (e: Exception) {
-            _uiState.value = AuthUiState.Error(parseOtpVerifyError(e.message ?: ""))
+            _uiState.value = AuthUiState.Error(firebaseSignInErrorMessage(e))
         }
     }
 
@@ -161,11 +170,7 @@
                     AuthUiState.Error(parseOtpVerifyError(raw))
                 }
             } catch (e: Exception) {
-                // Only this deletion branch gives IOException its own connectivity message.
-                _uiState.value = AuthUiState.Error(
-                    if (e is IOException) "Internet chahiye \u2014 connection check karein."
-                    else e.message ?: "Network error"
-                )
+                _uiState.value = AuthUiState.Error(requestErrorMessage(e))
             }
             return
         }
@@ -183,7 +188,7 @@
                 _uiState.value = AuthUiState.Error(parseOtpVerifyError(raw))
             }
         } catch (e: Exception) {
-            _uiState.value = AuthUiState.Error(e.message ?: "Network error")
+            _uiState.value = AuthUiState.Error(requestErrorMessage(e))
         }
     }
 
@@ -193,25 +198,85 @@
     fun backToPhone() { _uiState.value = AuthUiState.Idle }
 
     // ── Error parsers ─────────────────────────────────────────────────────────
-    private fun parseOtpSendError(msg: String) = when {
-        // The first match wins and matching is case-sensitive, so a message containing both
-        // "limit" and "seconds" gets the limit text.
-        msg.contains("limit") -> "Aaj ka OTP limit khatam. Baad mein try karein."
-        msg.contains("wait") || msg.contains("seconds") -> "Thodi der baad naya OTP maangein."
-        else -> parseApiError(msg)
-    }
-
-    /**
-     * Order decides overlaps: "Too many invalid attempts" matches "invalid" first and shows the
-     * wrong-OTP text, not the too-many-tries text.
-     */
-    private fun parseOtpVerifyError(msg: String) = when {
-        msg.contains("expired")                               -> "OTP expire ho gaya. Naya OTP maangein."
-        msg.contains("Wrong code") || msg.contains("invalid") -> "Galat OTP darj kiya. Dobara check karein."
-        msg.contains("Too many")                              -> "Bahut zyada galat tries. Naya OTP maangein."
-        msg.contains("blocked")                               -> "Yeh account block kar diya gaya hai."
-        msg.contains("quota")                                 -> "Aaj ka Firebase OTP limit khatam. Kal try karein."
-        msg.contains("network")                               -> "Network error. Internet check karein."
-        else -> parseApiError(msg)
+    private fun parseOtpSendError(msg: String) =
+        OtpFailure.find(msg, OtpFailure.ON_SEND)?.userMessage ?: parseApiError(msg)
+
+    private fun parseOtpVerifyError(msg: String) =
+        OtpFailure.find(msg, OtpFailure.ON_VERIFY)?.userMessage ?: parseApiError(msg)
+
+    /**
+     * For exceptions thrown around a backend call; an unknown one shows its own message.
+     */
+    private fun requestErrorMessage(e: Exception): String =
+        failureOf(e)?.userMessage ?: e.message ?: "Network error"
+
+    /**
+     * For exceptions thrown by Firebase sign-in; an unknown one goes through the verify parser.
+     */
+    private fun firebaseSignInErrorMessage(e: Exception): String =
+        failureOf(e)?.userMessage ?: parseOtpVerifyError(e.message ?: "")
+
+    /**
+     * Names a failure from the exception's type or Firebase error code, or returns null when
+     * neither says enough and the caller has to fall back to the text.
+     */
+    private fun failureOf(e: Exception): OtpFailure? = when (e) {
+        is IOException -> OtpFailure.OFFLINE
+        is FirebaseNetworkException -> OtpFailure.NETWORK
+        // The same type covers a throttled phone and a used-up SMS quota; only the text differs.
+        is FirebaseTooManyRequestsException ->
+            if (OtpFailure.FIREBASE_QUOTA.matches(e.message ?: "")) OtpFailure.FIREBASE_QUOTA
+            else OtpFailure.DEVICE_THROTTLED
+        is FirebaseAuthException -> when (e.errorCode) {
+            // Retyping cannot repair a bad verification ID, so it also asks for a new OTP.
+            "ERROR_SESSION_EXPIRED", "ERROR_INVALID_VERIFICATION_ID" -> OtpFailure.CODE_EXPIRED
+            "ERROR_INVALID_VERIFICATION_CODE" -> OtpFailure.WRONG_CODE
+            "ERROR_USER_DISABLED" -> OtpFailure.ACCOUNT_BLOCKED
+            else -> null
+        }
+        else -> null
+    }
+
+    /**
+     * A failure with its own user message. The fragments are the pieces of backend or Firebase
+     * text that identify it; matching is case-sensitive.
+     */
+    private enum class OtpFailure(val userMessage: String, private vararg val fragments: String) {
+        // Recognised by exception type only, so it has no fragments.
+        OFFLINE("Internet chahiye \u2014 connection check karein."),
+        DAILY_LIMIT("Aaj ka OTP limit khatam. Baad mein try karein.", "limit"),
+        RESEND_TOO_SOON("Thodi der baad naya OTP maangein.", "wait", "seconds"),
+        CODE_EXPIRED("OTP expire ho gaya. Naya OTP maangein.", "expired"),
+        TOO_MANY_TRIES("Bahut zyada galat tries. Naya OTP maangein.", "Too many"),
+        WRONG_CODE("Galat OTP darj kiya. Dobara check karein.", "Wrong code", "invalid"),
+        DEVICE_THROTTLED(
+            "Is phone se bahut zyada requests aayi hain. Thodi der baad try karein.",
+            "unusual activity", "blocked all requests"
+        ),
+        ACCOUNT_BLOCKED("Yeh account block kar diya gaya hai.", "blocked"),
+        FIREBASE_QUOTA("Aaj ka Firebase OTP limit khatam. Kal try karein.", "quota"),
+        NETWORK("Network error. Internet check karein.", "network");
+
+        fun matches(text: String) = fragments.any { text.contains(it) }
+
+        companion object {
+            // In each list the first match wins, so the narrower cause stands before the wider one.
+
+            // A message containing both "limit" and "seconds" gets the limit text.
+            val ON_SEND = listOf(DAILY_LIMIT, RESEND_TOO_SOON)
+
+            // "Too many invalid attempts" must not read as a wrong code, nor a throttled phone as
+            // a blocked account.
+            val ON_VERIFY = listOf(
+                CODE_EXPIRED, TOO_MANY_TRIES, WRONG_CODE, DEVICE_THROTTLED,
+                ACCOUNT_BLOCKED, FIREBASE_QUOTA, NETWORK
+            )
+
+            // No code exists yet at this stage, so "invalid" cannot mean a wrong OTP here.
+            val ON_FIREBASE_SEND = listOf(DEVICE_THROTTLED, FIREBASE_QUOTA, NETWORK)
+
+            fun find(text: String, candidates: List<OtpFailure>): OtpFailure? =
+                candidates.firstOrNull { it.matches(text) }
+        }
     }
 }
